Every ad wall request asks the server for exactly 20 ads per page. The count is fixed inside the request task, so a screen that shows fewer or more tiles cannot ask for what it actually needs. Callers should be able to choose the page size for a wall request. Requests that do not choose one must behave exactly as today and still send 20. A nonsensical size, such as zero or a negative number, should not reach the server. It should fall back to the usual 20.

Today `WallRequestTask` builds its query from the common `DownloadParams` set plus a handful of wall-specific pairs. Most of those come from the constructor: `pn` from `page`, `sid`, `sType` and `dllv`. Two are baked in: `res` with a fixed list of image sizes, and `ps` with the literal string "20". The comment above them says as much: "The res and ps values are constant". So the page number is the caller's choice but the page length is not. A caller showing a short strip of ads has to download twenty and throw most away. A caller with a large grid has to page more often than it wants.

The request should carry a page size that the creator of the task decides, with today's value as the default. I keep `res` constant. It describes the image renditions the rendering code expects, which is a different concern from how many ads are listed. Making it configurable would widen the change for no stated need.

The natural home for the value is the same place every other request field lives: a final field set in the constructor. The task is a `Runnable` created by `AdFetcher` and read later by `WallResponseCallback` through `parent.owner`, `parent.sid`, `parent.appKey`, `parent.sType` and `parent.callback`. Adding one more final field fits that pattern. I name it `pageSize` rather than `ps`, following how `page` stands for `pn`.

Existing callers use the eight-argument constructor. They must keep compiling and keep sending 20, so I keep that signature and have it delegate to a new nine-argument constructor. It passes a named `DEFAULT_PAGE_SIZE` of 20 instead of repeating the bare number. The new constructor takes the page size as the last parameter. The existing parameter order is already a little odd, with `page` before `sid` while the fields are declared the other way round. I don't reorder anything, because reordering would silently swap ints for any caller that adapts. Both constructors are package-private, like the current one, so nothing outside `com.baidu.grid.request` gains a new entry point.

I considered other approaches. One is a setter on the task. That would break the all-final style of the class, and would let the value change after the task has been queued on an executor. Another is reading the size from `GridPrefs` per sid, the way the latest pull time is read. That would turn a request parameter into stored state and invent a preference key nobody writes. A constructor argument keeps the decision with whoever schedules the request, which is where `page` is decided too.

Edge cases are about what reaches the server. A zero or negative size would produce "ps=0" or "ps=-5". At best the server returns nothing, and at worst it treats the request as malformed. A small static helper, `normalizePageSize`, maps any value of zero or below back to `DEFAULT_PAGE_SIZE`. It runs in the constructor, so the field always holds a positive number and `run()` doesn't need to think about it. I deliberately add no upper cap. I don't know the server's limit, and inventing one would be a guess dressed up as a rule.

A subtler point is caching. The latest pull time and the cached JSON are both keyed by `sid` alone: `GridPrefs.getLatestPullTime(owner.context, sid)` here, and `getCloudAdData`/`setCloudAdData` in the response callback. If two requests for the same sid use different page sizes, a not-modified answer can probably hand back a list cached from the other size. I don't change the storage key, since that would alter saved data that existing installs rely on. Instead I state in the constructor's comment that a sid should be requested with a consistent page size.

Here is what happens with example values. A request built today with page 2 and sid 7 produces pairs that include "res=1080*460,244*244,170*170,108*108", "ps=20", "pn=2", "sid=7". Built through the eight-argument constructor after the change, it produces exactly the same query, because `pageSize` is 20 and `String.valueOf(20)` is "20". Built through the new constructor with a size of 8, it gives "ps=8" and otherwise the same pairs in the same order. Built with 0, the normalisation replaces it, and the query again carries "ps=20".

Besides the field, the constructors and the `ps` pair, two comments need updating to stay true. The inline comment claiming `ps` is constant becomes false, so it now says `res` is constant and `ps` comes from construction with 20 by default. The header comment gets a sentence noting that the page size defaults to `DEFAULT_PAGE_SIZE` and may be chosen by the caller. The debug log already prints the full URL, which will show the chosen `ps`, so it needs no change. The URL building, the `baseUrl` concatenation and the `MalformedURLException` handling stay as they are.

A test should pin down three things. First, the eight-argument constructor yields `pageSize` 20. Second, the nine-argument constructor keeps a positive value as given. Third, zero and negative values come back as `DEFAULT_PAGE_SIZE`. Because `run()` talks to the network through `HttpRequester`, the most practical check is on the field and on `normalizePageSize` directly. A test that intercepts the URL could additionally confirm that the query contains "ps=8" for a size of 8 and "ps=20" for the default, with `pn` still carrying the page number.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one ad wall request for a sid and page, and runs as a Runnable created by
  * AdFetcher. It combines the common parameters from DownloadParams with the fields below and
- * appends the encoded query to baseUrl. It then passes the stored latest pull time to
+ * appends the encoded query to baseUrl. The number of ads per page defaults to
+ * DEFAULT_PAGE_SIZE and may be chosen by the caller. It then passes the stored latest pull time to
  * HttpRequester, along with a WallResponseCallback that carries the start time for latency
  * reporting.
  */
@@ -26,6 +27,9 @@
 
 class WallRequestTask implements Runnable {
 
+    /** Number of ads requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final AdFetcher owner;
 
     final String appKey;
@@ -33,6 +37,9 @@
     final int sid;
 
     final int page;
+
+    /** Number of ads requested per page, always positive; sent as the ps parameter. */
+    final int pageSize;
 
     final String sType;
 
@@ -44,6 +51,16 @@
 
     WallRequestTask(AdFetcher owner, String appKey, int page, int sid, String sType,
                     String dllVersion, String baseUrl, AdLoadListener callback) {
+        this(owner, appKey, page, sid, sType, dllVersion, baseUrl, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Same as the constructor above, but requests pageSize ads per page. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE. The pull time and cached data are stored per sid
+     * only, so a given sid should always be requested with the same page size.
+     */
+    WallRequestTask(AdFetcher owner, String appKey, int page, int sid, String sType,
+                    String dllVersion, String baseUrl, AdLoadListener callback, int pageSize) {
         super();
         this.owner = owner;
         this.appKey = appKey;
@@ -53,6 +70,14 @@
         this.dllVersion = dllVersion;
         this.baseUrl = baseUrl;
         this.callback = callback;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -66,10 +91,11 @@
             String isPlayStoreInstalled = AppContextHolder.isPackageInstalled(owner.context, "com.android.vending")
                     ? "1" : "0";
             params.add(new BasicNameValuePair("play", isPlayStoreInstalled));
-            // The res and ps values are constant; pn, sid, sType and dllv come from the
-            // constructor arguments.
+            // The res value is constant; ps is the page size chosen at construction
+            // (DEFAULT_PAGE_SIZE unless the caller gave one), and pn, sid, sType and dllv come
+            // from the constructor arguments.
             params.add(new BasicNameValuePair("res", "1080*460,244*244,170*170,108*108"));
-            params.add(new BasicNameValuePair("ps", "20"));
+            params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
             params.add(new BasicNameValuePair("pn", String.valueOf(page)));
             params.add(new BasicNameValuePair("sid", String.valueOf(sid)));
             params.add(new BasicNameValuePair("sType", sType));
